Creating a task message snapshot always reads the message payload and turns it into bytes, even when the caller only wants to know the kind, type, fault name or owning task. For large payloads that is wasted time and memory. Callers should be able to ask for a snapshot without the payload, in which case the payload is never read. Since missing data currently means that serialization failed, it must also be possible to tell a deliberately left-out payload from a failed one. Snapshots created the way they are today must keep behaving exactly as they do.

The two-argument constructor of TaskMessageImpl copies values out of the TOM object and then, without any condition, calls tomObject.getData() and runs the result through an ObjectOutputStream backed by a byte array. Nothing lets the caller opt out. Whoever wants to show that a task has a fault message of a certain type pays for the full payload as well, and the resulting bytes stay attached to the snapshot for as long as it lives.

The cost has two parts. One is the serialization, which grows with the payload. The other is the getData() call on the stored instance, which may itself have to load or rebuild the payload; I infer that from the fact that it is a persistent object, and it should be checked. Because of that second part, skipping only the serialization would be half a solution. The payload must not be requested at all when it is not wanted.

The need is a choice at construction time, so I put it there: a second public constructor takes the same two arguments plus a boolean includeData. The existing constructor delegates to it with true. Existing callers, which probably sit in other parts of the program, keep compiling and keep the behaviour they have, because true leads to the same getData() call and the same serialization.

One alternative is to keep the TaskMessageInstance and serialize lazily on the first getData(). I reject it because the class is meant to be a detached copy. Holding on to the TOM object would let later changes leak into the snapshot, and a read long after construction might touch an object that is no longer usable. An explicit choice by the caller keeps the snapshot complete, or knowingly incomplete, from the start.

For the structure, I move the serialization into a private method, storeData, which receives the payload. The constructor then ends with a short condition around one call. This keeps the stream handling at its present nesting depth and gives the two concerns separate names: the constructor decides whether the payload is taken, and storeData decides how it is kept. It still writes to the _data field, so a failure leaves that field at its initial null as before.

The awkward part is the meaning of null. The comment on getData() says that null is returned if the data could not be serialized. If a snapshot without payload simply returned null too, a caller holding such an object could take a deliberate choice for a failure. The code that creates the snapshot knows what it asked for, but the code it hands the object to does not. So I add isDataOmitted(), which answers exactly that question, and extend the description of getData() to name both causes.

Two inputs show the difference. For a message whose payload is the string "abc", the present constructor yields a getData() result of 10 bytes: four bytes of stream header, one type byte, two length bytes and three characters. With the new constructor and true, the result is the same 10 bytes and isDataOmitted() is false. With false, getData() returns null, isDataOmitted() returns true, and the TOM object is never asked for its payload.

The second input is a payload that cannot be serialized, say a list holding a plain Object. Today it ends in the IOException branch and getData() returns null. Through either constructor with data included that stays so, and isDataOmitted() is false, which marks it as a failure. With false passed, the same message never reaches the serialization, so no failure arises and none is reported. A stored payload that is itself null is different again: it serializes to a short five-byte stream, so it does not look like missing data.

The flag has to travel with the object if the object is sent elsewhere. The class declares a serialVersionUID of 1L, so its instances are probably serialized, and I leave that number alone. A stream written before the flag existed has no value for it, and Java then fills in false. That is why I phrase the field as omitted rather than included: false is the right answer for those older snapshots, which were all taken with their data. The opposite wording would label every one of them wrongly.

Comparison needs a thought as well. Equality depends only on the primary key values and ignores the data, so a snapshot without payload equals a full one of the same stored message. I think that is right, since both stand for the same message, and I leave the rule as it is. It does mean that a set may keep the light snapshot and drop the full one, so I state the consequence in the comment there.

The new query lives on this class and not on the TaskMessage interface. Widening that interface would force every other implementor to change, and the choice is made where this class is constructed anyway. Code that only knows the interface keeps getData() and should treat null as no data available. If the distinction turns out to be needed there, it can be raised to the interface as a separate step.

Tests should pin a few things. The two-argument constructor and the new one with true must produce identical bytes for the same message. With false, a stub instance whose getData() throws must still give a snapshot with the correct kind, type name and fault name, which proves that the payload is never requested. The unserializable payload must report null data with isDataOmitted() false. Finally, a light snapshot written and read back through Java serialization should still report its data as omitted, provided the class is serializable as I expect.

@@ -20,7 +20,8 @@
  * This class represents a single task message.
  * A task message can be either an input message for a task, an output
  * message of a task, or a fault message of a task.
- * The message data is kept in serialized form.
+ * The message data is kept in serialized form. It can be left out on request
+ * when only the descriptive values of the message are needed.
  * </p>
  */
 public class TaskMessageImpl implements TaskMessage
@@ -42,6 +43,23 @@
      */
     public TaskMessageImpl(Object tomParm, Object tomObjectParm)
     {
+        // Unless told otherwise, a snapshot carries the message data.
+        this( tomParm, tomObjectParm, true );
+    }
+
+    /**
+     * Constructor that lets the caller leave out the message data.
+     * Without the data, the data of the TOM object is neither read nor serialized,
+     * {@link #getData()} returns <code>null</code> and {@link #isDataOmitted()}
+     * returns <code>true</code>. All other values are available as usual.
+     *
+     * @param tomParm the TOM
+     * @param tomObjectParm the TOM specific object of the TaskMessageInstance
+     * @param includeData <code>true</code> to keep the serialized message data,
+     *        <code>false</code> to leave it out
+     */
+    public TaskMessageImpl(Object tomParm, Object tomObjectParm, boolean includeData)
+    {
         // Both arguments are typed as Object and cast below, so a caller passing any other type
         // gets a ClassCastException at the cast.
         Assert.precondition( tomParm != null, "TOM is missing!" );
@@ -72,10 +90,25 @@
 
         _taskMessageTemplateID = tomObject.getTMTID();
 
+        // The payload is not even requested from the TOM object when it is left out, because
+        // reading it can be as expensive as serializing it.
+        _dataOmitted = !includeData;
+        if (includeData)
+        {
+            storeData( tomObject.getData() );
+        }
+    }
+
+    /**
+     * Serializes the message data and keeps the resulting bytes.
+     * Called during construction only.
+     *
+     * @param data the message data as provided by the TOM object
+     */
+    private void storeData(Serializable data)
+    {
         // The payload is turned into bytes with standard Java serialization, and only those bytes
         // are kept. A payload that cannot be serialized ends in the IOException branch.
-        Serializable data = tomObject.getData();
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
@@ -230,13 +263,27 @@
      * Returns the serialized data of this task message.
      *
      * @return the serialized <code>data</code> of this task message or <code>null</code>
-     * if the data could not be serialized.
+     * if the data could not be serialized or was left out on request. Use
+     * {@link #isDataOmitted()} to tell these two cases apart.
      */
     public Serializable getData()
     {
-        // Returns the byte array produced in the constructor, not the original payload object, so
+        // Returns the byte array produced during construction, not the original payload object, so
         // callers must deserialize it themselves.
         return _data;
+    }
+
+    /**
+     * Returns whether the data of this task message was left out on request.
+     *
+     * @return <code>true</code> if this object was created without the message data,
+     * <code>false</code> if the data was requested. In the latter case, a
+     * <code>null</code> result of {@link #getData()} means that the data could not
+     * be serialized.
+     */
+    public boolean isDataOmitted()
+    {
+        return _dataOmitted;
     }
 
     /**
@@ -250,7 +297,7 @@
     public boolean equals(Object obj)
     {
         // Equality depends only on the primary key values. Kind, type, fault name and data are
-        // ignored.
+        // ignored, so a snapshot without data equals a full snapshot of the same message.
         if (!(obj instanceof TaskMessageImpl)) return false;
         TaskMessageImpl object = (TaskMessageImpl)obj;
 
@@ -343,6 +390,12 @@
     private short _objectMetaType;
     
     /**
+     * Whether the message data was left out on request. Objects serialized before this
+     * field existed always had their data requested, which matches the default false.
+     */
+    private boolean _dataOmitted = false;
+
+    /**
      * Serial version UID
      */
     private static final long serialVersionUID = 1L;
